In group chats, the author avatar beside a message only opens that person's profile. Replying to someone by name means typing the nick by hand. Let the chat screen offer a long press on the avatar that hands it the author's nick to mention, while a tap still opens the profile. Authors with a blank nick get no such action, and screens that do not opt in keep today's behaviour.

The avatar overlay carries a plain `clickable` whose only action is `openAuthorProfile`. A `clickable` does not distinguish a short tap from a hold, so pressing the avatar for a second and letting go opens the profile just as a tap does. The row already knows the author's nick through `displayMsg`, but its constructor has no callback through which a mention could reach the input field. That missing path is the whole gap.

The row should not write into the input itself, because the text being composed probably belongs to the chat screen. I therefore add `onMentionAuthor`, a nullable callback that receives the nick, and leave insertion and focus to the caller. I considered a second gesture modifier next to `clickable`, but two detectors on one 34dp circle would compete for the same press. `combinedClickable` handles both gestures in one place, accepts the existing `pillInteraction` and `indication = null`, and keeps `openAuthorProfile` as its `onClick`. It may still be marked experimental in the foundation version in use, so `Content` opts in to `ExperimentalFoundationApi`.

The new parameter goes last and defaults to null, so `TelegramChatItemContent`, which constructs this row, compiles unchanged. When the callback is null, `mentionAuthor` is null too, and `combinedClickable` without a long-click handler still treats a hold followed by a release as a click. The feature therefore stays dormant until the chat screen passes a handler, and wiring that up is a separate step. A blank nick is the other case to guard: there is nothing to mention, so the long press is left out and the avatar keeps its single action instead of swallowing the hold.

Take a message whose nick is "Olga". At present, both a tap and a hold with release run `openAuthorProfile`. With a handler supplied, the tap still does that, while the hold calls `onMentionAuthor` with "Olga" and the release does not open the profile as well. For a message whose nick is two spaces, `isNotBlank` is false, so `mentionAuthor` is null and a hold with release opens the profile as it does today. I pass the nick exactly as stored, without adding an "@" or trimming it, because the mention syntax is the input field's concern.

I remember the handler keyed on `displayMsg.nick` and `onMentionAuthor`, in the same spirit as the profile opener, so it is rebuilt only when one of those changes. A Compose UI test should pin down four things: a tap opens the profile once and never mentions; a long press with a handler delivers the exact nick once and leaves the profile closed; a long press without a handler opens the profile; and a blank nick with a handler also opens the profile. Since `indication` stays null, a hold shows no ripple, so the visible confirmation has to come from the nick appearing in the input.

@@ -11,7 +11,8 @@
 package ru.privelor.app.ui.telegram
 
 import android.content.Context
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -72,7 +73,11 @@
     private val pressingMsgIdState: MutableState<String?>,
     private val actionPressInWindowState: MutableState<Offset?>,
     private val photoViewerState: MutableState<ChatPhotoViewerState?>,
+    // Called with the author's nick when the avatar is long-pressed. Null means the screen offers
+    // no mentions from the avatar, and a long press then acts like a tap.
+    private val onMentionAuthor: ((nick: String) -> Unit)? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun Content() {
         Box(Modifier.fillMaxWidth()) {
@@ -144,18 +149,27 @@
                 val openAuthorProfile = remember(displayMsg, onOpenProfile, authorAvatar) {
                     TelegramProfileOpener(displayMsg, onOpenProfile, authorAvatar)
                 }
+                // Null when the screen takes no mentions or the nick is blank, as there is nothing
+                // to mention then; the avatar keeps the profile click as its only action.
+                val mentionAuthor: (() -> Unit)? = remember(displayMsg.nick, onMentionAuthor) {
+                    val nick = displayMsg.nick
+                    onMentionAuthor
+                        ?.takeIf { nick.isNotBlank() }
+                        ?.let { mention -> { mention(nick) } }
+                }
                 // BottomStart within the outer Box puts the avatar at the bottom of the row. The
                 // 4dp start padding and 34dp size match the spacer, so the avatar covers the
-                // reserved gap exactly.
+                // reserved gap exactly. A tap opens the profile, a long press mentions the author.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
                         .padding(start = 4.dp)
                         .size(34.dp)
                         .clip(CircleShape)
-                        .clickable(
+                        .combinedClickable(
                             interactionSource = pillInteraction,
                             indication = null,
+                            onLongClick = mentionAuthor,
                             onClick = openAuthorProfile,
                         ),
                     contentAlignment = Alignment.Center,
